Nine of the fifteen rows in the fund key data and master data list are plain text that is passed on untouched. Each still has its own private helper, identical to the others except for the title resource and parameter name. The list therefore does not show which title goes with which field, and adding or checking a text row means reading two distant places. Make title and source field of every plain text row readable together in the list, without the repeated helpers. Rows, order, titles and values, including nulls, must stay exactly as they are.

The mapper turns one response with three optional parts into a fixed list of rows. The list in mapToUiModel is the display order, and each entry calls a private helper with one field, or with two in the case of assets under management. To learn which title a row carries, I have to leave the list and find the helper, because the title resource is named only there. For a class whose whole job is to pair titles with values, the pairing is the one thing the central list does not show.

For nine rows the detour buys nothing. Investment company, category, benchmark, currency, depositary bank, paying agent, fund management, ISIN and symbol all go through helpers with the same body: a call to InstrumentDetailItemUiModel.create with a title constant and a StringItem around the unchanged parameter. Only the constant and the parameter name vary. Several of the comments say the same thing too, namely that a null gives a StringItem holding null.

The practical risk is a copy mistake. Someone adding a text row copies a helper, renames the function and parameter, and has to remember the title as well. If the title is forgotten, everything still compiles, the call in the list looks right, and the screen shows two rows with the same label. With title and field side by side in the list, that slip stands out where the order is reviewed.

So I want one helper for plain text, createStringItem, which takes the title resource and the nullable string and does exactly what the nine bodies do now. Each text entry in the list then names its title and its field on one line. The value still goes straight into StringItem, with no trimming, no blank check and no fallback text, because any of those would change what a row holds.

I draw the line at rows whose value is passed on untouched as text. The last update row, for instance, wraps its string in DateItemUiModel and keeps null as null, so its helper does carry a small decision of its own. The assets-under-management row takes two inputs. The saving plan flag is a single boolean row, so a shared helper for it would have one caller. Those rows keep their named helpers, and the ones in the list keep their current calls apart from how they reach the master data.

A table of title and value pairs mapped over in a loop is the other obvious shape. I decide against it because the text rows are interleaved with the others: the saving plan flag sits after the benchmark, and the issue date sits before the currency. A table would have to be split into segments or carry a type marker for each entry. A flat listOf of calls already expresses a mixed order well.

Putting the title constant into each call makes the lines long, and repeating response.fundMasterDataResponse in every one but the symbol entry makes them longer. I therefore read that part once into a local masterData and use it throughout the list. It remains nullable, so every access keeps its safe call. The function needs a block body with a return for this, but its signature and return type do not change.

I use the local for the issued-in, date and assets entries as well, not only for the text ones. Mixing masterData with the long path in one list would make a reader wonder whether the two differ. The saving plan flag and the symbol still spell out their own sub-response, and that now works as a signal: any entry that does not start from masterData comes from somewhere else. The ISIN comment explained that contrast with the symbol in prose, and the list now shows it directly.

Take a response whose master data has the category "Equity" and the currency "USD". Today createDetailItemCategory("Equity") yields a row with the category title and StringItem("Equity"), and the currency helper yields StringItem("USD"). With the shared helper, createStringItem receives the same category title and "Equity", then the same currency title and "USD", and makes the same create call with the same two arguments. The rows stay in second and seventh position.

Now take a response without master data but with instrument info whose exchange symbol is "ABC". Today response.fundMasterDataResponse?.isin is null, so the ISIN row holds StringItem(null), while the symbol row holds StringItem("ABC"). Afterwards masterData is null, masterData?.isin is null, and createStringItem hands that null on unchanged; the symbol entry still reads response.instrumentInfoResponse and gives "ABC". The list has fifteen entries in both cases, because each entry is an unconditional call.

One comment holds knowledge that must not disappear with its helper. The currency helper explains that it shows the raw currency, while the assets-under-management row falls back to "EUR" for the same null, so the two rows can differ. That belongs with the fallback, so I carry it over to the comment on createDetailItemAssetUnderManagement. I leave the behaviour itself alone: whether an unknown currency should read as euro is a product question, not part of this restructuring.

The header comment also needs care, since it says that each of the fifteen rows comes from its own private helper. It should say that the nine text rows share one helper and get their title in the list, while the other six have their own. Its promise that a missing part still produces a row with a null value remains correct for the text rows, and keeping the length and order fixed is a condition of this work.

The new helper has two parameters, an Int for the title and a String? for the value. The types differ, so the two cannot be swapped by accident. The title resources are already used as plain constants, so no new import is needed. The constructor stays as it is, which matters because the generated FundKeyDataMasterDataUiModelMapper_Factory calls it with the multi-language mapper, and the generated FundRemoteMapper_Factory takes a provider of this class. The helpers are private, so no other class can depend on their names.

A test should pin the full list rather than the helper. With a fully populated response and a distinct string in every text field, it should check all fifteen titles in order together with their values, since a title paired with the wrong field is the mistake this rewrite could introduce. A second case with all three parts absent should still give fifteen rows, with null in the nine text items. Comparing whole items probably relies on the item models having value equality, which has to be checked first; otherwise the test should compare title and value separately.

@@ -1,9 +1,10 @@
 /*
  * Builds the fund key data and master data detail list from three optional sub-responses: fund
- * master data, fees and instrument info. Each of the fifteen rows comes from its own private
- * helper, which pairs a string resource title with a typed value item: string, boolean, date,
- * multi-language or currency number. A missing sub-response or field still produces its row,
- * holding a null value, so the length and order of the list never change.
+ * master data, fees and instrument info. Each of the fifteen rows pairs a string resource title
+ * with a typed value item: string, boolean, date, multi-language or currency number. The nine
+ * plain text rows share one private helper and get their title in the list itself; the other six
+ * have a helper each. A missing sub-response or field still produces its row, holding a null
+ * value, so the length and order of the list never change.
  */
 package de.galtelor.xetra.data.remote.mapper.datasheet
 
@@ -27,55 +28,40 @@
      * when only one of those is absent, just that row is empty. The master data currency feeds two
      * rows: its own row and the assets-under-management item.
      */
-    override fun mapToUiModel(response: FundKeyDataMasterDataResponse): InstrumentDetailUiModel =
-        InstrumentDetailUiModel(
+    override fun mapToUiModel(response: FundKeyDataMasterDataResponse): InstrumentDetailUiModel {
+        val masterData = response.fundMasterDataResponse
+        return InstrumentDetailUiModel(
             itemList = listOf(
-                createDetailItemInvestmentCompany(response.fundMasterDataResponse?.investmentCompany),
-                createDetailItemCategory(response.fundMasterDataResponse?.category),
-                createDetailItemBenchmark(response.fundMasterDataResponse?.benchmarkKvg),
+                createStringItem(R.string.funds_detail_key_data_master_data_investment_company, masterData?.investmentCompany),
+                createStringItem(R.string.funds_detail_key_data_master_data_category, masterData?.category),
+                createStringItem(R.string.funds_detail_key_data_master_data_benchmark, masterData?.benchmarkKvg),
                 createDetailItemSavingPlan(response.feesFundsResponse?.hasSavingPlans),
-                createDetailItemIssuedIn(response.fundMasterDataResponse?.issuedIn),
-                createDetailItemIssueDate(response.fundMasterDataResponse?.issueDate),
-                createDetailItemCurrency(response.fundMasterDataResponse?.currency),
+                createDetailItemIssuedIn(masterData?.issuedIn),
+                createDetailItemIssueDate(masterData?.issueDate),
+                createStringItem(R.string.funds_detail_key_data_master_data_currency, masterData?.currency),
                 createDetailItemAssetUnderManagement(
-                    volume = response.fundMasterDataResponse?.volume,
-                    currency = response.fundMasterDataResponse?.currency
+                    volume = masterData?.volume,
+                    currency = masterData?.currency
                 ),
-                createDetailItemDepositaryBank(response.fundMasterDataResponse?.depositaryBank),
-                createDetailItemPayingAgent(response.fundMasterDataResponse?.payingAgent),
-                createDetailItemFundManagement(response.fundMasterDataResponse?.fundManagement),
-                createDetailItemFinancialYearEnd(response.fundMasterDataResponse?.financialYearEnd),
-                createDetailItemLastUpdate(response.fundMasterDataResponse?.lastUpdate),
-                createDetailItemIsin(response.fundMasterDataResponse?.isin),
-                createDetailItemSymbol(response.instrumentInfoResponse?.exchangeSymbol)
+                createStringItem(R.string.funds_detail_key_data_master_data_depositary_bank, masterData?.depositaryBank),
+                createStringItem(R.string.funds_detail_key_data_master_data_paying_agent, masterData?.payingAgent),
+                createStringItem(R.string.funds_detail_key_data_master_data_fund_management, masterData?.fundManagement),
+                createDetailItemFinancialYearEnd(masterData?.financialYearEnd),
+                createDetailItemLastUpdate(masterData?.lastUpdate),
+                createStringItem(R.string.funds_detail_key_data_master_data_isin, masterData?.isin),
+                createStringItem(R.string.funds_detail_key_data_master_data_symbol, response.instrumentInfoResponse?.exchangeSymbol)
             )
         )
+    }
 
     /**
-     * The company string is passed on unchanged, null included; this helper adds no fallback text.
+     * Shared by all plain text rows. The value is passed on unchanged, so null gives a StringItem
+     * holding null; this helper adds no fallback text.
      */
-    private fun createDetailItemInvestmentCompany(investmentCompany: String?): InstrumentDetailItemUiModel =
+    private fun createStringItem(titleResId: Int, value: String?): InstrumentDetailItemUiModel =
         InstrumentDetailItemUiModel.create(
-            titleResId = R.string.funds_detail_key_data_master_data_investment_company,
-            itemValueModel = InstrumentDetailItemValueModel.StringItem(investmentCompany)
-        )
-
-    /**
-     * Same pattern as the other string rows: a null category gives a StringItem holding null.
-     */
-    private fun createDetailItemCategory(category: String?): InstrumentDetailItemUiModel =
-        InstrumentDetailItemUiModel.create(
-            titleResId = R.string.funds_detail_key_data_master_data_category,
-            itemValueModel = InstrumentDetailItemValueModel.StringItem(category)
-        )
-
-    /**
-     * The value comes from the benchmarkKvg field of the master data.
-     */
-    private fun createDetailItemBenchmark(benchmark: String?): InstrumentDetailItemUiModel =
-        InstrumentDetailItemUiModel.create(
-            titleResId = R.string.funds_detail_key_data_master_data_benchmark,
-            itemValueModel = InstrumentDetailItemValueModel.StringItem(benchmark)
+            titleResId = titleResId,
+            itemValueModel = InstrumentDetailItemValueModel.StringItem(value)
         )
 
     /**
@@ -108,18 +94,9 @@
         )
 
     /**
-     * This row shows the raw currency, which may be null. For the same null, the
-     * assets-under-management row falls back to "EUR", so the two rows can differ.
-     */
-    private fun createDetailItemCurrency(currency: String?): InstrumentDetailItemUiModel =
-        InstrumentDetailItemUiModel.create(
-            titleResId = R.string.funds_detail_key_data_master_data_currency,
-            itemValueModel = InstrumentDetailItemValueModel.StringItem(currency)
-        )
-
-    /**
      * Volume is passed with formatToDecimal set and at most two fraction digits. The scaling
-     * into thousands is left to the formatter item.
+     * into thousands is left to the formatter item. A null currency falls back to "EUR" here, while
+     * the currency row keeps the null, so the two rows can differ.
      */
     private fun createDetailItemAssetUnderManagement(
         volume: Double?,
@@ -133,33 +110,6 @@
                 formatToDecimal = true,
                 decimalDigitSize = 2
             )
-        )
-
-    /**
-     * A null depositary bank gives a StringItem holding null.
-     */
-    private fun createDetailItemDepositaryBank(depositaryBank: String?): InstrumentDetailItemUiModel =
-        InstrumentDetailItemUiModel.create(
-            titleResId = R.string.funds_detail_key_data_master_data_depositary_bank,
-            itemValueModel = InstrumentDetailItemValueModel.StringItem(depositaryBank)
-        )
-
-    /**
-     * A null paying agent gives a StringItem holding null.
-     */
-    private fun createDetailItemPayingAgent(payingAgent: String?): InstrumentDetailItemUiModel =
-        InstrumentDetailItemUiModel.create(
-            titleResId = R.string.funds_detail_key_data_master_data_paying_agent,
-            itemValueModel = InstrumentDetailItemValueModel.StringItem(payingAgent)
-        )
-
-    /**
-     * A null fund management value gives a StringItem holding null.
-     */
-    private fun createDetailItemFundManagement(fundManagement: String?): InstrumentDetailItemUiModel =
-        InstrumentDetailItemUiModel.create(
-            titleResId = R.string.funds_detail_key_data_master_data_fund_management,
-            itemValueModel = InstrumentDetailItemValueModel.StringItem(fundManagement)
         )
 
     /**
@@ -180,23 +130,4 @@
             titleResId = R.string.funds_detail_key_data_master_data_Lastupdateofdata,
             itemValueModel = InstrumentDetailItemValueModel.DateItem(lastUpdate?.let { DateItemUiModel(it) })
         )
-
-    /**
-     * The ISIN comes from the fund master data, not from instrument info as the symbol row does.
-     */
-    private fun createDetailItemIsin(isin: String?): InstrumentDetailItemUiModel =
-        InstrumentDetailItemUiModel.create(
-            titleResId = R.string.funds_detail_key_data_master_data_isin,
-            itemValueModel = InstrumentDetailItemValueModel.StringItem(isin)
-        )
-
-    /**
-     * This is the only row taken from instrumentInfoResponse, and it reads the exchange symbol
-     * field.
-     */
-    private fun createDetailItemSymbol(exchangeSymbol: String?): InstrumentDetailItemUiModel =
-        InstrumentDetailItemUiModel.create(
-            titleResId = R.string.funds_detail_key_data_master_data_symbol,
-            itemValueModel = InstrumentDetailItemValueModel.StringItem(exchangeSymbol)
-        )
 }
